When a feed event has no taken time (taken_at_gmt is zero), the birthday age is still measured against that zero timestamp. The date row already treats zero as "no date", so the age comes out meaningless. In that case the age should be measured up to the current time instead.

getBirthdayAgeStr finds a birthday when exactly one user is listed. It tries the user first, then the member for the event's baby, then the baby record. It then calls DateHelper.ymddayFromBirthday(birth, new Date(eventData.taken_at_gmt)). getPostDateStr treats a taken_at_gmt of 0 as "no date" and returns null. The age path has no such check, so an event without a taken time gets its age measured up to the epoch. For a baby born 2020-01-01, the reference point is 1970-01-01, decades before the birth. Whatever ymddayFromBirthday makes of that, it is not a useful age.

I want a fallback: measure up to taken_at_gmt when it is set, otherwise up to the current time. I considered returning an empty age for zero, the way the date row returns null. But the birthday is still known, and "how old is the baby now" is the natural thing to show for an undated event. So I add a small private static helper that picks the reference date. The age computation calls it instead of building new Date(eventData.taken_at_gmt) inline. I only treat exactly 0 as missing, which matches getPostDateStr's condition. I leave getPostDateStr alone, because callers probably rely on its null for an undated event.

With a nonzero taken_at_gmt, the result is unchanged: the helper returns the same new Date(taken_at_gmt) as before. With taken_at_gmt 0 and a birthday of 2020-01-01, the reference date becomes now instead of 1970-01-01. One consequence is that mBirthdayAge is cached on the first call. The fallback age therefore reflects the moment of that first call, not a live value. That is acceptable for a feed row, and I state it in the method's comment, which also has to change because it currently says the age is measured only up to taken_at_gmt.

A test should check two cases. With a single user who has a birthday and a nonzero taken_at_gmt, the string must equal ymddayFromBirthday(birth, new Date(taken_at_gmt)). With taken_at_gmt of 0, the string must be computed against a date close to now, not the epoch.

@@ -130,9 +130,21 @@
     }
 
     /**
+     * Point in time an age is measured up to: the event's taken_at_gmt, or the current time when
+     * taken_at_gmt is zero, which getPostDateStr also treats as no date.
+     */
+    private static Date getAgeReferenceDate(FamilyFeedsBean eventData) {
+        if(eventData.taken_at_gmt != 0) {
+            return new Date(eventData.taken_at_gmt);
+        }
+        return new Date();
+    }
+
+    /**
      * An age is derived only when exactly one user is listed. The birthday comes from that user,
      * else from the member for the event's baby when it has one, else from the baby record. The
-     * age is then measured up to taken_at_gmt.
+     * age is then measured up to taken_at_gmt, or up to the current time when taken_at_gmt is
+     * zero; since the result is cached, that fallback reflects the time of the first call.
      */
     public String getBirthdayAgeStr(){
         if(mBirthdayAge != null) {
@@ -156,7 +168,7 @@
                 }
             }
             if(birth != null) {
-                mBirthdayAge = DateHelper.ymddayFromBirthday(birth, new Date(eventData.taken_at_gmt));
+                mBirthdayAge = DateHelper.ymddayFromBirthday(birth, getAgeReferenceDate(eventData));
             }
         }
 
